The repair-worker map fetches the worker's position once, when the screen opens, and then never again. A customer who keeps the screen open to watch the worker approach sees a marker that stays put while the worker moves, and the only way to update it is to leave and reopen the screen. The screen should keep the worker's position current on its own while it is visible. It should do this quietly, without a progress dialog or a repeated no-network toast. It should stop asking when the screen goes to the background.

Today chenkSuggest runs once from onCreate. It shows dialog2, posts the uid and a count of "1" through LoginRightManager, and on success stores the body in data and sends message 1. The handler ignores the what value. It parses "points", takes the first element's "weidu" and "jingdu", and calls addMarkersToMap, which builds fresh MarkerOptions, adds a new marker, stores it in marker2 and moves the camera to weizhi at zoom 18. Nothing ever asks again, so the marker only ever shows where the worker was when the screen opened. For a screen whose purpose is to show where the worker is, that is the gap.

My plan is a periodic refresh tied to visibility. In onResume I set a tracking flag and queue a refresh. In onPause I clear the flag and remove any queued refresh message, so a backgrounded screen stops polling. The handler already exists and already runs on the main thread, so I reuse it. A new message value, MSG_REFRESH, starts a request. Anything else still means "parse data", exactly as before. I also name the existing 1 as MSG_POSITION so the two kinds of message read clearly. The comment saying the what value is not checked becomes false, so I rewrite it.

I could simply send a delayed message on a fixed period from the handler itself. That would fire a new request every 30 seconds whether or not the previous one has come back, and on a slow connection requests could pile up. Instead, the next refresh is queued from the callbacks, in onSuccess, in onFailed, and in the no-network branch. The delay REFRESH_INTERVAL is therefore measured from the end of one request to the start of the next, though the refresh queued by onResume can still start a request while another is in flight. scheduleRefresh removes any queued MSG_REFRESH before sending a new one. The refresh queued by onResume and the one queued by the first response therefore collapse into a single pending message rather than two chains.

The first request must keep its present behaviour: dialog shown, toast when there is no network. Refreshes must not flash a dialog every 30 seconds or toast repeatedly when the network drops. So chenkSuggest stays public with its current signature. It now delegates to a private requestPosition(boolean showDialog). chenkSuggest passes true and the refresh handler passes false. The dismiss calls already check isShowing, so they are harmless when the dialog was never shown. Without a network, a refresh stays silent but still queues the next attempt, so tracking resumes once the connection returns.

A timing subtlety is that chenkSuggest runs in onCreate before handler is assigned. If the network is down, the else branch now calls scheduleRefresh at that moment. That is safe because scheduleRefresh checks tracking first, and tracking is false until onResume, so handler is never touched while it is still null. A response that arrives after onPause also finds tracking false and queues nothing, and onResume starts the chain again when the user comes back.

addMarkersToMap also has to change. It calls aMap.addMarker every time, so repeated fixes would stack a new marker on the map for each refresh. When marker2 already exists, I move it with setPosition instead. I recenter with CameraUpdateFactory.changeLatLng(weizhi), which keeps whatever zoom, tilt and bearing the user has set, rather than snapping back to zoom 18 and bearing 30 on every refresh. The first fix still takes the original path, with the same title, snippet, icon and the CameraPosition at zoom 18, tilt 0, bearing 30, so that comment stays true.

As an example, suppose the first response is points[0] with weidu "30.5" and jingdu "114.3", and a later response has "30.51" and "114.31". Under the present lines the marker sits at LatLng(30.5, 114.3) forever and no second request is made. Under the new lines, REFRESH_INTERVAL after the first response a quiet request goes out with the same uid and count. The handler then calls marker2.setPosition(LatLng(30.51, 114.31)) and centers the camera there at the user's current zoom. If the refresh fails, onFailed queues another attempt after the same interval and the marker stays at its last known place.

Error handling is unchanged. A refresh whose body has no "points" or an empty array still throws JSONException into the existing catch. It is printed, and the marker keeps its last position rather than vanishing. The request parameters, the URL and the parsing of "weidu" and "jingdu" stay as they are, so nothing the server sees changes except that it is asked more than once.

The interval is 30 seconds, a compromise between freshness and load on the server and the phone's battery and data. A worker on a repair call does not move fast enough to need more, and keeping it a named constant makes it easy to tune. BaoXiuDetaiActivity only starts this screen with an intent. The test retrieves it as a MyMarkActivity. Neither depends on anything that changes here, and chenkSuggest keeps its public signature.

A test should pin down several things. After the first response, advancing the main looper by REFRESH_INTERVAL issues exactly one further request, and it shows no dialog. After onPause, advancing the looper issues none. A second response moves the existing marker rather than adding another, and keeps the camera zoom the user left. Without a network, the refresh produces no toast but queues the next attempt. It should also check that a response arriving while paused does not restart the chain.

@@ -56,6 +56,14 @@
 	private String data;
 	private String uid = "";
 	private LatLng latlng;
+	/** what of the message that carries a fetched position in data. */
+	private static final int MSG_POSITION = 1;
+	/** what of the message that asks for a fresh position without the progress dialog. */
+	private static final int MSG_REFRESH = 2;
+	/** Delay in milliseconds between the end of one position request and the next. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** True between onResume and onPause, while the position is refreshed. */
+	private boolean tracking = false;
 	
 
 	
@@ -73,10 +81,14 @@
 		init();
 		dialog2 = CustomProgressDialog.createDialog(this);
 		chenkSuggest();
-		// Any message triggers the parse; the what value is not checked.
+		// MSG_REFRESH starts a quiet request; any other message triggers the parse.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_REFRESH) {
+					requestPosition(false);
+					return;
+				}
 				JSONObject obj;
 				try {
 					// A JSONException, including one from an empty "points" array at index 0, is
@@ -111,6 +123,12 @@
 	
 
 	private void addMarkersToMap(LatLng latLng) {
+		if (marker2 != null) {
+			// Later fixes move the existing marker and keep the zoom, tilt and bearing the user set.
+			marker2.setPosition(latLng);
+			changeCamera(CameraUpdateFactory.changeLatLng(weizhi), null);
+			return;
+		}
 		markerOption = new MarkerOptions();
 		markerOption.position(latLng);
 		markerOption.title("电器管家").snippet("维修工位置");
@@ -133,12 +151,16 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		tracking = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		tracking = false;
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -155,15 +177,36 @@
 
 
 	public void chenkSuggest() {
-
-		// Without a network only a toast appears. Otherwise the dialog is dismissed on success and
-		// on failure, and a failure leaves the map without a marker.
+		requestPosition(true);
+	}
+
+	/**
+	 * Queues the next quiet request after REFRESH_INTERVAL while tracking is on, replacing any
+	 * request already queued.
+	 */
+	private void scheduleRefresh() {
+		if (tracking) {
+			handler.removeMessages(MSG_REFRESH);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Requests the position; showDialog is true for the first request and false for refreshes.
+	 */
+	private void requestPosition(boolean showDialog) {
+
+		// Without a network the first request shows only a toast and a refresh stays silent; the
+		// next refresh is still queued. Otherwise the dialog is dismissed on success and on
+		// failure, and a failure leaves the marker where it was, or the map without one.
 		if (Utils.isNetAvaliable(this)) {
 			String url = "http://app.repairhub.example/u/baoxiu/weixiugong/weizhi";
 			List<NameValuePair> nameValuePai = new ArrayList<NameValuePair>();
 			nameValuePai.add(new BasicNameValuePair("uid", uid));
 			nameValuePai.add(new BasicNameValuePair("count", "1"));
-			dialog2.show();
+			if (showDialog) {
+				dialog2.show();
+			}
 			callBackNetRight2 = new CallBackNet() {
 
 				@Override
@@ -174,7 +217,8 @@
 					}
 					LogUitl.sysLog("维修工的位置", result);
 					data = result;
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_POSITION);
+					scheduleRefresh();
 				}
 
 				@Override
@@ -183,7 +227,7 @@
 
 						dialog2.dismiss();
 					}
-
+					scheduleRefresh();
 				}
 			};
 			
@@ -193,8 +237,11 @@
 					callBackNetRight2, this, 1);
 			l2.login(this);
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.no_net),
-					Toast.LENGTH_SHORT).show();
+			if (showDialog) {
+				Toast.makeText(this, getResources().getString(R.string.no_net),
+						Toast.LENGTH_SHORT).show();
+			}
+			scheduleRefresh();
 		}
 	}
 
